The subscription screen spells out several of its own rules more than once. The test for whether auto recharge is on, the copying of the nickname, push setting and recharge details into a subscription, and the styling of the daily, weekly and monthly buttons all exist as near-identical copies. These copies can drift apart, so that what gets validated, sent, logged or displayed no longer agrees. Please state each of these rules in one place. Nothing should change for users, for existing subclasses or in what is sent to the server.

Three rules on this screen are written out in full wherever they are needed. Each set of copies agrees today, so this is not a bug hunt. The cost comes later: a maintainer who adjusts one copy has to know that the others exist, and only a few comments in the code point from one to the next.

The first rule is whether auto recharge is on. Both `getAutoRechargeValidations` and `getAutoRechargeInfo` open with the same three-part test: the feature hook is false, or the enable switch is null, or the switch is not checked. The two methods must answer alike. If validation thinks the section is off while the info builder thinks it is on, amounts are sent that nobody has validated. In the other direction, the user is blocked by fields whose values would be dropped anyway.

I want a private predicate, `isAutoRechargeSwitchedOn`, that states the condition positively, with both methods returning early on its negation. By De Morgan the two forms are equal, and the short-circuit order stays: hook first, then the null check, then `isChecked`. With the hook true and the switch null, the present test is true at its second part, and `getAutoRechargeInfo` returns null. Under the new form the predicate is false at the same point, its negation is true, and the method still returns null without touching the switch.

The name needs some care, because `isAutoRechargeEnabled` already exists and means something different: whether the subclass supports the feature at all. At least one subclass, `JalilaSubscriptionFragment`, overrides that hook along with `isAutoPay`, so the hook keeps its name, visibility and meaning. The new predicate is private, so it adds nothing to what subclasses can override, and "switched on" says that it reads the user's choice.

The second rule is how the shared fields reach a `Subscription`. `getFilledSubscription` and `saveSubscription` both set the account nickname from the edit field, copy the push switch only when `showNotification` is true, and attach the result of `getAutoRechargeInfo`. One method fills the object kept in the `subscription` field, and the other fills the object handed to the client. If a new shared field were added to only one of them, the two objects would quietly describe different things.

The obvious shortcut is to have `saveSubscription` call `getFilledSubscription` and add the old nickname and service code on top. I reject that because `getFilledSubscription` assigns the `subscription` field, while `saveSubscription` deliberately works on a local variable of the same name. Merging them would make every save overwrite the field, which is a change in state that nobody asked for. A small `applySharedFields` that takes the target object removes the repetition and leaves each caller to decide where its object lives.

One ordering detail follows. In `saveSubscription` the service code is currently set between the nickname and the push setting. With the shared part in one call, it is set just before the nickname instead. These are probably plain setters that do not read each other, which is worth a quick check in the model class. The old nickname is still set first, and everything is still in place before `subscribe` or `updateSubscription` is called.

As an example, take `showNotification` false, the nickname field holding "home" and the recharge switch unchecked. Today both methods set the nickname to "home", skip the push setter and set the recharge info to null. Through `applySharedFields` the same three outcomes follow. The condition on `showNotification` matters here, because it also keeps the code away from `switchPushNotification` when the push option is not offered, so it has to move into the helper intact.

The third rule is the look of the frequency buttons, and it is the largest repetition. `showMonthlyAutoRecharge`, `showWeeklyAutoRecharge` and `showDailyAutoRecharge` each whiten the text of the chosen button, clear the background of the other two, colour their text `RED` and set the visibility of both day layouts. Monthly and daily also share a block that resolves a themed rounded drawable and tints it if it is a `ShapeDrawable` or a `GradientDrawable`. What really differs between the three is which button is chosen, what background it gets and which day layout belongs to it.

I split this into two helpers because the background is not common to all three. `setRoundedBackground` takes a button and a theme attribute, and only monthly and daily use it; weekly keeps its flat `setBackgroundColor(RED)`. `selectFrequency` takes the chosen button and its day layout, and handles the text colours, the clearing of the other buttons and the visibility. A single helper with a flag for flat or rounded would hide a plain difference behind a parameter. An enum of frequencies would be more machinery than three buttons deserve.

The choice of rounded side stays in the callers, because monthly and daily are mirror images. When `isLangArabic()` is true, monthly uses `theme_rounded_left_border` and daily uses `theme_rounded_right_border`; otherwise they swap. Keeping each ternary next to its button makes that opposition easy to see, and it avoids a helper that has to work out a side from the button it is given.

Daily has no day layout, so it passes null. `selectFrequency` compares the argument with `layoutMonthly` and `layoutWeekly`, and a null matches neither bound view, so both become `GONE`, as they do now. For monthly, the argument is `layoutMonthly`: that layout becomes `VISIBLE` and the weekly one `GONE`, again as now. This has to be exact, because `getAutoRechargeInfo` probably derives the category it sends from which layout is visible, so a slip in the display code would turn into wrong data and not just a wrong colour.

Some things stay as they are on purpose. The three show methods remain protected with the same names and no parameters, since subclasses may call or override them, and the new helpers are all private. The loop in `selectFrequency` skips the chosen button by identity, so the background set just before is not wiped. Inside `setRoundedBackground` the resource is applied before `getBackground()` is read, which preserves the order the tint relies on. No new import is needed.

A test should pin the visible results. After each of the three show methods, exactly one button has white text, the other two have the theme colour and no background, and the day layouts are weekly only, monthly only or neither. Switching from weekly to monthly and on to daily is the useful sequence, because it proves that earlier state is cleared. On the data side, a save with the switch off should carry null recharge info and add no recharge validations, and a save with `showNotification` false should leave the push setting untouched. Those checks should hold equally before and after this work.

@@ -454,7 +454,7 @@
 		// Returns an empty map while auto recharge is off, so the putAll in handleSaveSubscription
 		// adds nothing.
 		LinkedHashMap<View, List<ValidationEntry>> fieldsValidations = new LinkedHashMap<View, List<ValidationEntry>>();
-		if(!isAutoRechargeEnabled() || switchEnableAutoRecharge==null || !switchEnableAutoRecharge.isChecked()){
+		if(!isAutoRechargeSwitchedOn()){
 			return fieldsValidations;
 		}
 
@@ -491,13 +491,22 @@
 		// Unlike saveSubscription, this stores the result in the subscription field, which
 		// getSubscriptionJsonToLog reuses.
 		subscription = getSubscription();
-		subscription.setAccountNickName(getFieldValue(editNickNameEditText));
+		applySharedFields(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Copies the fields every subscription form shares into the given object: the nickname, the
+	 * push notification state when that switch is offered, and the auto recharge info.
+	 */
+	private void applySharedFields(Subscription target){
+		target.setAccountNickName(getFieldValue(editNickNameEditText));
 
 		if(showNotification){
-			subscription.setEnablePushNotification(switchPushNotification.isChecked());
-		}
-		subscription.setAutoRechargeInfo(getAutoRechargeInfo());
-		return subscription;
+			target.setEnablePushNotification(switchPushNotification.isChecked());
+		}
+
+		target.setAutoRechargeInfo(getAutoRechargeInfo());
 	}
 
 	/**
@@ -530,14 +539,9 @@
 		// The old nickname comes from the arguments and the new one from the field, so both are
 		// sent when the user renames the account.
 		subscription.setOldNickName(nickName);
-		subscription.setAccountNickName(getFieldValue(editNickNameEditText));
 		subscription.setServiceCode(getServiceCode());
-
-		if(showNotification){
-			subscription.setEnablePushNotification(switchPushNotification.isChecked());
-		}
-
-		subscription.setAutoRechargeInfo(getAutoRechargeInfo());
+		applySharedFields(subscription);
+
 		if (addMode)
 			client.subscribe(subscription, getSubscriptionCallback());
 		else
@@ -619,10 +623,18 @@
 		showDialogError(error);
 	}
 
+	/**
+	 * True only when the subclass supports auto recharge, the layout has the enable switch and the
+	 * user has turned it on. Validation and saving both rely on this, so they always agree.
+	 */
+	private boolean isAutoRechargeSwitchedOn(){
+		return isAutoRechargeEnabled() && switchEnableAutoRecharge!=null && switchEnableAutoRecharge.isChecked();
+	}
+
 	protected AutoRechargeInfo getAutoRechargeInfo(){
 		// A null result leaves the subscription with no auto recharge info. That happens when the
 		// feature is off, or the switch is missing or unchecked.
-		if(!isAutoRechargeEnabled() || switchEnableAutoRecharge==null || !switchEnableAutoRecharge.isChecked()){
+		if(!isAutoRechargeSwitchedOn()){
 			return null;
 		}
 
@@ -921,57 +933,58 @@
 	 * their backgrounds, and only the monthly day layout is shown.
 	 */
 	protected void showMonthlyAutoRecharge() {
-		buttonMonthly.setTextColor(getResources().getColor(R.color.white));
-		buttonMonthly.setBackgroundResource(ColorUtils.getAttribute ( getActivity() , ApplicationScope.isLangArabic()?R.attr.theme_rounded_left_border:R.attr.theme_rounded_right_border , ColorUtils.ATTRIBUTE_TYPE.DRAWABLE ));
+		setRoundedBackground(buttonMonthly, ApplicationScope.isLangArabic()?R.attr.theme_rounded_left_border:R.attr.theme_rounded_right_border);
+		selectFrequency(buttonMonthly, layoutMonthly);
+	}
+
+	/**
+	 * Weekly uses a flat RED background rather than a rounded drawable, and only the weekly day
+	 * layout is shown.
+	 */
+	protected void showWeeklyAutoRecharge() {
+		buttonWeekly.setBackgroundColor(RED);
+		selectFrequency(buttonWeekly, layoutWeekly);
+	}
+
+	/**
+	 * Daily takes the opposite rounded side from monthly and hides both day layouts.
+	 * getAutoRechargeInfo relies on this to report "daily".
+	 */
+	protected void showDailyAutoRecharge() {
+		setRoundedBackground(buttonDaily, ApplicationScope.isLangArabic()?R.attr.theme_rounded_right_border:R.attr.theme_rounded_left_border);
+		selectFrequency(buttonDaily, null);
+	}
+
+	/**
+	 * Gives the button the drawable that the current theme holds for backgroundAttribute, tinted
+	 * RED.
+	 */
+	private void setRoundedBackground(TextView button, int backgroundAttribute) {
+		button.setBackgroundResource(ColorUtils.getAttribute ( getActivity() , backgroundAttribute , ColorUtils.ATTRIBUTE_TYPE.DRAWABLE ));
 		// The tint is applied only to ShapeDrawable or GradientDrawable backgrounds; any other
 		// drawable keeps its theme color.
-		if (buttonMonthly.getBackground() instanceof ShapeDrawable) {
-			((ShapeDrawable) buttonMonthly.getBackground()).getPaint().setColor(RED);
-		} else if (buttonMonthly.getBackground() instanceof GradientDrawable) {
-			((GradientDrawable) buttonMonthly.getBackground()).setColor(RED);
-		}
-		buttonWeekly.setBackgroundResource(0);
-		buttonDaily.setBackgroundResource(0);
-		buttonWeekly.setTextColor(RED);
-		buttonDaily.setTextColor(RED);
-		layoutMonthly.setVisibility(View.VISIBLE);
-		layoutWeekly.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Weekly uses a flat RED background rather than a rounded drawable, and only the weekly day
-	 * layout is shown.
-	 */
-	protected void showWeeklyAutoRecharge() {
-		buttonWeekly.setTextColor(getResources().getColor(R.color.white));
-		buttonWeekly.setBackgroundColor(RED);
-		buttonMonthly.setBackgroundResource(0);
-		buttonDaily.setBackgroundResource(0);
-		buttonMonthly.setTextColor(RED);
-		buttonDaily.setTextColor(RED);
-		layoutMonthly.setVisibility(View.GONE);
-		layoutWeekly.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Daily takes the opposite rounded side from monthly and hides both day layouts.
-	 * getAutoRechargeInfo relies on this to report "daily".
-	 */
-	protected void showDailyAutoRecharge() {
-		buttonDaily.setTextColor(getResources().getColor(R.color.white));
-		buttonDaily.setBackgroundResource(ColorUtils.getAttribute ( getActivity() , ApplicationScope.isLangArabic()?R.attr.theme_rounded_right_border:R.attr.theme_rounded_left_border , ColorUtils.ATTRIBUTE_TYPE.DRAWABLE ));
-		if (buttonDaily.getBackground() instanceof ShapeDrawable) {
-			((ShapeDrawable) buttonDaily.getBackground()).getPaint().setColor(RED);
-		} else if (buttonDaily.getBackground() instanceof GradientDrawable) {
-			((GradientDrawable) buttonDaily.getBackground()).setColor(RED);
-		}
-		buttonWeekly.setBackgroundResource(0);
-		buttonMonthly.setBackgroundResource(0);
-		buttonWeekly.setTextColor(RED);
-		buttonMonthly.setTextColor(RED);
-		layoutMonthly.setVisibility(View.GONE);
-		layoutWeekly.setVisibility(View.GONE);
-
+		if (button.getBackground() instanceof ShapeDrawable) {
+			((ShapeDrawable) button.getBackground()).getPaint().setColor(RED);
+		} else if (button.getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) button.getBackground()).setColor(RED);
+		}
+	}
+
+	/**
+	 * Turns the text of the selected button white, resets the other frequency buttons, and shows
+	 * only the given day layout. A null dayLayout hides both. The selected button's background is
+	 * left to the caller, because it differs between the frequencies.
+	 */
+	private void selectFrequency(TextView selectedButton, View dayLayout) {
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		for (TextView button : new TextView[]{buttonDaily, buttonWeekly, buttonMonthly}) {
+			if (button != selectedButton) {
+				button.setBackgroundResource(0);
+				button.setTextColor(RED);
+			}
+		}
+		layoutMonthly.setVisibility(dayLayout == layoutMonthly ? View.VISIBLE : View.GONE);
+		layoutWeekly.setVisibility(dayLayout == layoutWeekly ? View.VISIBLE : View.GONE);
 	}
 
 	/**
